The sample list dialog shows an average under every quantity except the last one. Every stratum type ends its table with a "Kg PRF/Ha" row holding one yield figure per sample, but the footer slot under that row is always left blank. To see the average yield, the user has to add up the per-sample figures by hand. The footer should show the mean Kg PRF/Ha of the listed samples, in the slot that matches that row for each stratum type. When no sample carries a value, the slot should stay empty. Nothing stored in the model should change.

listadoMuestreos builds the transposed table, with one row per quantity and one cell per sample. On every row pass it also rewrites the footer labels labelColumna1Media to labelColumna5Media. The footer label at position k corresponds to table row k-1: labelColumna1Media sits under row 0, and so on.

For Pesos the labels are "Pesos", "Coef. grano/paja", "Sup. muestreo (m2)" and "Kg PRF/Ha". The footer fills labels 1 to 3 with the stored means. It sets labelColumna4Media to "", and that label sits exactly under the Kg PRF/Ha row.

The Espigas-like types have five rows. Labels 1 to 4 get the count, grains, weight and area means, and labelColumna5Media, under "Kg PRF/Ha", is blanked.

Cosechadora has four rows, with "Kg PRF/Ha" last. Labels 1 to 3 are filled and labelColumna4Media is blanked. So for all three families the yield row is the one quantity without an average, even though the per-sample values are already read from getKgHAUltimaMuestra for that row.

The gap exists because recalcularMedia only averages the input quantities it stores back on the aforo: weights, coefficients, areas, counts, lengths and widths. There is no per-aforo field for a mean of the per-sample yield. The stratum has setKgHAMedia, but this class only ever writes zero to it, when the last sample is deleted. Its real value is most likely computed by the calling field-sheet controller, in loadValorTablaMuestreo, which recargar runs after cargarTabla.

I could show estrato.getKgHAMedia() in the empty slot, but after a deletion it would be stale. cargarTabla runs before the caller recomputes, so the footer would show the old figure until the dialog is reopened. I also do not want to write a new kg/ha mean into the stratum, because that stored value is probably what the field sheet and the saved data rely on. The mean should therefore be computed here from the sample values on display, and used only for display.

Concretely, I add two private helpers next to the other private methods, ahead of the getters. The first, kgHAMuestras, takes the stratum type and the aforo. It returns the getKgHAUltimaMuestra values from whichever sample list the type selects, using the same switch grouping as eliminar and recalcularMedia: "Pesos" alone, the six Espigas-like names together, and "Cosechadora" alone. An unknown or blank type, or a null aforo, gives an empty list.

The second helper, mediaKgHA, takes that list, skips null entries, and sums the rest into a BigDecimal. It divides by the number of non-null values with scale 0 and RoundingMode.HALF_UP, then formats the result with FormatUtils.integerToStringFormatted. That is how the other integer averages in the footer are rendered, except the harvester production mean, which goes through Utils.integerToString, and the per-sample kg values are shown as integers too. Collecting into a List<Integer> and testing each element for null works whether the getter returns int or Integer.

On rounding, the count and length means in recalcularMedia truncate, while the BigDecimal means there use HALF_UP. For a yield figure I prefer rounding to the nearest kilo over always rounding down. Since the value is display-only and never written back, it cannot drift from anything stored.

The mean is computed once in listadoMuestreos, right after etiquetas is resolved and before the row loop, and kept in a local. The existing code rewrites the footer on every row pass, and I keep that pattern for the new label as well. Computing the mean once avoids walking the sample list four or five times, and nothing inside the loop changes the sample lists. The empty-list reset only touches averages and the stratum's kg fields, so a value computed before the loop stays valid for every pass.

In the Pesos case, labelColumna4Media now receives the mean instead of "", and labelColumna5Media stays blank. In the Espigas-like case, labelColumna5Media receives it and labels 1 to 4 are unchanged. In the Cosechadora case, labelColumna4Media receives it and labelColumna5Media stays blank. The comments above each group currently say "only the first three average columns are used", "fill four average labels" and "fill three labels". Those would become false, so I reword them to name the yield mean and the slot it goes in. The class header and the listadoMuestreos javadoc also gain a sentence about the footer showing the mean Kg PRF/Ha.

For an example, take a Pesos stratum with two samples whose kg/ha values are 3000 and 3001. Today labelColumna4Media shows nothing. With the change the sum is 6001, the quotient 3000.5 rounds half up to 3001, and that number appears formatted like the other integer averages. With three Espigas samples of 2500, 2600 and 2650, the sum is 7750 and 7750 / 3 is 2583.33. labelColumna5Media then shows 2583, while labels 1 to 4 show exactly what they show today.

For empty lists, if the stratum has no samples or the user deletes the last one, kgHAMuestras returns an empty list. mediaKgHA then finds no non-null values and returns "", so the slot looks as it does today. After deleting the last sample the other averages are zeroed by the existing reset block and show 0. I still leave the yield slot blank, because there is no mean to report, and showing 0 there would suggest a measured zero yield. If every sample has a null kg value the result is also "", and a partly null list is averaged over the values that exist, with no division by zero in either case.

Nothing else changes for callers. cargarTabla, recargar, eliminar and the edit flow keep their signatures and order of effects. The edit dialog calls recargar after an edit, which runs cargarTabla again, so the new mean is refreshed after every edit or deletion without extra wiring. No model setter is called with a new value, so the saved data and the save call made through the origin controller behave as before. The table rows themselves are untouched; only a footer label that was always blank gets text.

A test should cover several things. The footer slot index must follow the type: label 4 for Pesos and Cosechadora, label 5 for the Espigas-like names. The rounding must be half up, so 3000 and 3001 give 3001. An empty list and an all-null list must each give an empty string, and null entries must be excluded from both the sum and the divisor. A deletion must update the slot to the mean of the remaining samples. Finally, the stored estrato kg values must stay unchanged by the display.

@@ -3,7 +3,8 @@
  * the user delete or edit one sample. The stratum is read from MainApp.tasacionHC, and its type
  * string picks the Pesos, Espigas-like or Cosechadora sample list. cargarTabla must run first: it
  * stores the calling field-sheet controller and stratum name, recomputes the averages into the
- * model, and builds one row per measured quantity and one column per sample. Double-clicking a
+ * model, and builds one row per measured quantity and one column per sample. The footer shows the
+ * averages, including the mean Kg PRF/Ha of the listed samples. Double-clicking a
  * sample cell records its column and shows the edit buttons. Deleting removes the sample from the
  * model, and recargar then rebuilds the table and notifies the calling controller.
  */
@@ -344,12 +345,16 @@
     
     /**
      * Fills listadoValoresMuestreo with one row per label. Each row's label is followed by one
-     * value per sample, read from the sample list that the type selects.
+     * value per sample, read from the sample list that the type selects. The footer slot under the
+     * Kg PRF/Ha row shows the mean of the samples' kg/ha values.
      */
     private void listadoMuestreos(Estrato2037 estrato, Aforo aforo) {
         String tipoAforo = estrato.getTipoAforo();
         if (StringUtils.isNotBlank(tipoAforo) && aforo!=null) {
             String[] etiquetas = tipoAforoGenerico(tipoAforo);
+            // Display-only mean of the per-sample kg/ha values; it is computed once because the
+            // row passes below do not change the sample lists.
+            String mediaKgHA = mediaKgHA(kgHAMuestras(tipoAforo, aforo));
             // On each pass exactly one of the i branches below adds the values for quantity i, so
             // row i lists that quantity across all samples.
             for (int i = 0; i < etiquetas.length; i++) {
@@ -386,12 +391,13 @@
                                 });
                         }                        
                         // The footer labels are rewritten on every row pass with the same values.
-                        // For Pesos only the first three average columns are used, and the others
-                        // are blanked.
+                        // For Pesos the first three average columns hold the stored means, the
+                        // fourth, under the Kg PRF/Ha row, holds the samples' kg/ha mean, and the
+                        // fifth is blanked.
                         labelColumna1Media.setText(FormatUtils.bigDecimalToString(aforo.getPesos().getPesoGramosMedia(), ","));
                         labelColumna2Media.setText(FormatUtils.bigDecimalToString(aforo.getPesos().getCoeficienteGranoPajaMedia(), ","));
                         labelColumna3Media.setText(FormatUtils.bigDecimalToString(aforo.getPesos().getSuperficieMuestraMedia(), ","));
-                        labelColumna4Media.setText("");
+                        labelColumna4Media.setText(mediaKgHA);
                         labelColumna5Media.setText("");
                         break;
                     case "Espigas":
@@ -428,9 +434,9 @@
                                 list.add(Utils.integerToString(espigas.getKgHAUltimaMuestra()));
                             });
                         }
-                        // The Espigas-like types fill four average labels: count, grains per unit
-                        // and weight as integers, and the sampled area with a comma decimal
-                        // separator.
+                        // The Espigas-like types fill all five average labels: count, grains per
+                        // unit and weight as integers, the sampled area with a comma decimal
+                        // separator, and the samples' kg/ha mean under the Kg PRF/Ha row.
                         labelColumna1Media.setText(FormatUtils.integerToStringFormatted(
                                 aforo.getEspigas().getNumeroEspigasMedia()));
                         labelColumna2Media.setText(FormatUtils.integerToStringFormatted(
@@ -439,7 +445,7 @@
                                 aforo.getEspigas().getPeso1000GranosMedia()));
                         labelColumna4Media.setText(FormatUtils.bigDecimalToString(
                                 aforo.getEspigas().getSuperficieMuestraMedia(), ","));
-                        labelColumna5Media.setText("");
+                        labelColumna5Media.setText(mediaKgHA);
                         break;
                     case "Cosechadora":
                         // The same empty-list reset applies to harvester samples, zeroing the
@@ -467,12 +473,13 @@
                                 list.add(Utils.integerToString(cosechadora.getKgHAUltimaMuestra()));
                             });
                         }
-                        // Harvester averages fill three labels; anchura is a BigDecimal and is
-                        // shown through Utils, not FormatUtils.
+                        // Harvester averages fill three labels plus the samples' kg/ha mean in the
+                        // fourth, under the Kg PRF/Ha row; anchura is a BigDecimal and is shown
+                        // through Utils, not FormatUtils.
                         labelColumna1Media.setText(Utils.integerToString(aforo.getCosechadora().getProduccionObtenidaMedia()));
                         labelColumna2Media.setText(FormatUtils.integerToStringFormatted(aforo.getCosechadora().getLongitudCorteMedia()));
                         labelColumna3Media.setText(Utils.bigDecimalToString(aforo.getCosechadora().getAnchuraCorteMedia()));
-                        labelColumna4Media.setText("");
+                        labelColumna4Media.setText(mediaKgHA);
                         labelColumna5Media.setText("");
                         break;
                     default:
@@ -573,6 +580,62 @@
     }
 
     /**
+     * Returns the kg/ha value of every sample in the list that the stratum type selects, in sample
+     * order. A blank or unknown type, or a null aforo, gives an empty list.
+     */
+    private List<Integer> kgHAMuestras(String tipoAforo, Aforo aforo) {
+        List<Integer> valores = new ArrayList<>();
+        if (StringUtils.isNotBlank(tipoAforo) && aforo!=null) {
+            switch (tipoAforo) {
+                case "Pesos":
+                    aforo.getPesos().getMuestras().getMuestra().forEach(pesos -> {
+                        valores.add(pesos.getKgHAUltimaMuestra());
+                    });
+                    break;
+                case "Espigas":
+                case "Paniculas":
+                case "Mazorcas":
+                case "Raices":
+                case "Capitulos":
+                case "Vainas":
+                    aforo.getEspigas().getMuestras().getMuestra().forEach(espigas -> {
+                        valores.add(espigas.getKgHAUltimaMuestra());
+                    });
+                    break;
+                case "Cosechadora":
+                    aforo.getCosechadora().getMuestras().getMuestra().forEach(cosechadora -> {
+                        valores.add(cosechadora.getKgHAUltimaMuestra());
+                    });
+                    break;
+                default:
+                    break;
+            }
+        }
+        return valores;
+    }
+    
+    /**
+     * Formats the mean of the non-null kg/ha values, rounded HALF_UP to a whole number, so 3000
+     * and 3001 give 3001. With no values it returns an empty string. The mean is only shown and
+     * is never stored in the model.
+     */
+    private String mediaKgHA(List<Integer> valores) {
+        BigDecimal suma = BigDecimal.ZERO;
+        int contador = 0;
+        for (Integer valor : valores) {
+            if (valor != null) {
+                suma = suma.add(new BigDecimal(valor));
+                contador++;
+            }
+        }
+        if (contador == 0) {
+            return "";
+        }
+        return FormatUtils.integerToStringFormatted(
+                suma.divide(new BigDecimal(contador), 0, RoundingMode.HALF_UP).intValue());
+    }
+
+    /**
      * Caller registered by cargarTabla and used by recargar for reload and save.
      */
     public HojaCampoMuestreo20Controller getControladorOrigen() {
